The content lambda takes a single color and uses it both for the progress spinner and for the bottom bar indicator that appears when the spinner does not. A screen that wants its busy state to stand out, say in an accent color, cannot ask for that. Let callers choose the spinner's color separately. Callers that give only one color must get exactly what they get today.

Right now SpinnerContentLambda keeps one color from its constructor. Inside invoke, that field is copied into a local just before the branch on booleanValue, and both branches read the local: ProgressIndicators.circularProgressIndicator when the flag is true, BottomBar.indicator when it is false. The two visuals stand for different states, yet nothing a caller can pass tells them apart. The limit comes purely from the constructor, because each call already takes its color as an argument of its own.

I want a second color held next to the first, used only by the spinner branch. The existing two-argument constructor stays and delegates with its color in both roles, so current construction sites compile and behave as before. The new value goes last in a three-argument constructor, which keeps the order of the first two parameters the same in both forms. I considered treating 0L as "not set, use the main color" and decided against it: color is a plain long here, and 0L is probably a legitimate packed color, such as a fully transparent one. Delegation needs no reserved value, so whatever the caller passes reaches the spinner untouched.

In invoke, the shared local no longer fits, since its name would suggest one color for both cases. Having each branch read its own field makes the pairing obvious at the call. A conditional expression on the local would be shorter, but it would test booleanValue a second time right above the if that already does so. The replace group keys, the size modifiers and the end(false) calls have no reason to move, so the group structure stays balanced.

The integer 390 passed to the spinner deserves a check, because it probably tells the callee which arguments it may take as already known. In binary it is 110000110, and if each parameter has three bits, as is usual in Compose, the group for the second argument, the color, is zero. That would mean no claim is made about the color and the callee compares it itself, so a differing spinner color needs no other number. The same reading is why I leave the stroke width alone: its group is 110, which probably declares it static, and making it configurable would call for a new flag value.

Take color 5L and the flag true: the spinner receives 5L today, and still does through the two-argument constructor. With color 5L and spinner color 9L, the spinner receives 9L, while the flag false gives BottomBar.indicator 5L. A test should pin down those cases, plus an explicit spinner color of 0L arriving as 0L instead of falling back to 5L. It is also worth flipping the flag on one instance, to confirm that each branch keeps its own color across the switch.

@@ -14,10 +14,20 @@
 public final class SpinnerContentLambda implements Function3 {
     public final long color;
     public final ModalSheetState sheetState;
+    // Color of the progress spinner only; BottomBar.indicator always gets the main color.
+    public final long spinnerColor;
 
+    // Uses one color for both the progress spinner and BottomBar.indicator.
     public SpinnerContentLambda(long color, ModalSheetState sheetState) {
+        this(color, sheetState, color);
+    }
+
+    // Gives the progress spinner a color of its own. The value is passed on as it is, so 0 is
+    // not read as "unset" and does not fall back to the main color.
+    public SpinnerContentLambda(long color, ModalSheetState sheetState, long spinnerColor) {
         this.color = color;
         this.sheetState = sheetState;
+        this.spinnerColor = spinnerColor;
     }
 
     @Override
@@ -63,18 +73,18 @@
             // The drawn square is twice the sum of radius and stroke, so a radius of 10 and a
             // stroke of 2 give a 24 by 24 size.
             float halfSize = BottomBar.indicatorRadius + strokeWidth;
-            long color = this.color;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Shows a progress spinner when the flag is set, otherwise the state indicator.
+            // Shows a progress spinner when the flag is set, otherwise the state indicator. Each
+            // branch reads its own color; the two are equal unless a spinner color was given.
             if (booleanValue) {
                 composerImpl.startReplaceGroup(-1916589279);
                 Modifier sizeModifier = SizeModifiers.size(companion, halfSize * 2.0f);
-                ProgressIndicators.circularProgressIndicator(sizeModifier, color, strokeWidth, 0L, 0, composerImpl, 390, 24);
+                ProgressIndicators.circularProgressIndicator(sizeModifier, this.spinnerColor, strokeWidth, 0L, 0, composerImpl, 390, 24);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1916362142);
                 Modifier sizeModifier2 = SizeModifiers.size(companion, halfSize * 2.0f);
-                BottomBar.indicator(this.sheetState, color, sizeModifier2, composerImpl, 384);
+                BottomBar.indicator(this.sheetState, this.color, sizeModifier2, composerImpl, 384);
                 composerImpl.end(false);
             }
             // This closes the node group begun before the branch; it must follow the inner
